On an entity EJB monitoring row, the waiter count and the timeout count are written twice: once from the pool runtime and again from the locking runtime. Which value survives depends only on the order of the statistics blocks in the row builder, and a comment warns that reordering them changes what the table shows. That is fragile and easy to break. The rule should be stated once and in one place: locking figures when a locking runtime exists, pool figures otherwise. The numbers the table shows today must stay the same.

Today the row builder fetches six sub-runtimes from the entity bean's runtime up front, then runs one null-checked block per group. The pool block sets seven fields on the row, and two of them are setWaiterCurrentCount and setTimeoutTotalCount. Three blocks later, the locking block sets its own two lock fields and then calls those same two setters with the locking runtime's values. A comment inside the locking block says so outright: the locking counts win only because that block runs later, and reordering the blocks changes what the row shows.

So the precedence rule is real but implicit. It exists only as a side effect of statement order, and the only guard is a comment. Someone regrouping the statistics blocks, or adding a group between them, can flip which numbers appear under "waiters" and "timeouts" without a compile error and without any obvious sign in the output. The row has one field for each of these counts, as the shared setters show, so there has to be a rule. It should be written as a rule.

My plan is to collect everything that touches the pool and locking runtimes into one private static helper. It takes the row and the two runtimes. It fills the pool-only fields when the pool exists and the lock-only fields when the locking runtime exists. Then it resolves the two shared counts with a single if / else-if: locking when present, otherwise pool, otherwise nothing. populateTableBean keeps fetching all six sub-runtimes exactly as now and calls this helper where the pool block used to be. The locking block disappears from the body.

I considered a smaller alternative: leave both blocks in place, drop the shared setters from each, and add a third block afterwards that picks the winner. That removes the overwrite but still scatters the pool and locking handling across three places in a long method. The rule would then read as one more block whose position matters. Putting the whole contention picture for these two runtimes in one method makes the pairing visible and keeps the rule beside the data it chooses between.

I also considered splitting every statistics group into its own fill method for symmetry. The cache, query cache, transaction and timer blocks already write only fields of their own. Extracting them would be a large reshuffle with nothing to fix, so they stay inline.

The behaviour has to stay identical for every combination of nulls, so I check each case.

Case one: both runtimes exist. Say the pool reports 3 waiters and 1 timeout and the locking runtime reports 5 waiters and 2 timeouts. Today the pool block writes 3 and 1, and the locking block overwrites them with 5 and 2. With the helper, the else-if never reaches the pool branch and the row gets 5 and 2 directly. Same result.

Case two: only the pool exists, with the same 3 and 1. Today the locking block is skipped and 3 and 1 stay. With the helper, the else-if takes the pool branch and writes 3 and 1. Same result.

Case three: only the locking runtime exists. Today the pool block is skipped and the locking block writes 5 and 2. With the helper, the first branch writes 5 and 2. Case four: neither runtime exists. Neither setter is called, before or after, so the fields keep whatever default the table bean gives them.

There is one visible difference, and it is not in the row. When both runtimes exist, the pool's getWaiterCurrentCount and getTimeoutTotalCount are no longer read, and each shared setter runs once instead of twice. The values those calls produced were thrown away anyway. The getters on a runtime MBean are probably plain attribute reads with no side effects, so skipping them only saves work. The same types flow into the setters as before, because both getters already fed the same setters, so nothing new has to compile.

The helper is private and static, like the public static populateTableBean that calls it. It adds no new dependency: every getter and setter it uses is already called in exactly this form today, and the runtime MBean types are already imported. populateTableBean keeps its signature and still returns the row unconditionally. getCollection and getScopingObjectType are untouched, so the table's contents and row order are unchanged. I place the helper just before getScopingObjectType so the class still opens with the two entry points.

Several comments become wrong or misleading and have to follow. The comment above the fetches claims each sub-runtime is null-checked on its own. That is still true inside the helper, but it should now also say that pool and locking are handled together and that the remaining steps can run in any order. The warning inside the locking block goes away with the block. The line before the timer block says no earlier values are replaced there; that contrast now applies to every group, so I reword it. The javadoc on populateTableBean says a null sub-runtime leaves its group of fields unset. That is no longer quite accurate for the shared counts, which are set when either of the two runtimes exists, so it gets a clause saying so. The file header gains a sentence stating the precedence rule, so a reader learns it without digging into the code.

A test should drive populateTableBean with stubbed runtimes over all four null combinations of pool and locking. It should pin the waiter and timeout fields to the expected source in each case: locking values when locking is present, pool values when only the pool is present, untouched when neither is. It should also check that the pool-only fields (access, miss, destroyed, pooled and in-use counts) and the lock-only fields (lock entries and lock manager access) are filled exactly when their own runtime is non-null, whatever the other one does. A final check could swap the position of the helper call relative to the cache and query cache blocks and assert the row is unchanged, which is exactly the property the old comment warned was missing.

@@ -4,7 +4,9 @@
  * the entity beans whose module id and EJB name match the handle. populateTableBean turns each
  * kept bean into a MonitorEJBEntityTableBean, reading the bean's pool, cache, query cache,
  * locking, transaction and timer runtimes. A row is made per matching bean per application
- * runtime, and each row records its runtime's server and machine name.
+ * runtime, and each row records its runtime's server and machine name. The pool and locking
+ * runtimes both report a waiter count and a timeout count; the row shows the locking ones when
+ * that runtime exists and the pool ones otherwise.
  */
 package com.bea.console.actions.ejb;
 
@@ -107,7 +109,8 @@
     /**
      * Builds one table row. The JMXHandle wraps the bean's runtime MBean so the row can refer back
      * to it. Each sub-runtime may be null, and a null one leaves its group of fields unset on the
-     * row.
+     * row, except that the waiter and timeout counts are shared by the pool and locking runtimes
+     * and are set whenever either of the two exists.
      */
     public static MonitorEJBEntityTableBean populateTableBean(HttpServletRequest request,
                                                               ApplicationRuntimeMBean runtime,
@@ -121,7 +124,9 @@
         row.setMachineName(DeploymentUtils.getMachineName(runtime));
 
         // All six sub-runtimes are fetched up front and each is null-checked on its own, so a bean
-        // without, say, a query cache still gets its other fields filled.
+        // without, say, a query cache still gets its other fields filled. The pool and locking
+        // runtimes are handled together because they share the waiter and timeout counts; every
+        // group now writes fields no other group writes, so the steps below may run in any order.
         EJBPoolRuntimeMBean poolRuntime = ejbRuntime.getPoolRuntime();
         EJBCacheRuntimeMBean cacheRuntime = ejbRuntime.getCacheRuntime();
         QueryCacheRuntimeMBean queryCacheRuntime = ejbRuntime.getQueryCacheRuntime();
@@ -129,15 +134,7 @@
         EJBTransactionRuntimeMBean txRuntime = ejbRuntime.getTransactionRuntime();
         EJBTimerRuntimeMBean timerRuntime = ejbRuntime.getTimerRuntime();
 
-        if (poolRuntime != null) {
-            row.setAccessTotalCount(poolRuntime.getAccessTotalCount());
-            row.setMissTotalCount(poolRuntime.getMissTotalCount());
-            row.setDestroyedTotalCount(poolRuntime.getDestroyedTotalCount());
-            row.setPooledBeansCurrentCount(poolRuntime.getPooledBeansCurrentCount());
-            row.setBeansInUseCurrentCount(poolRuntime.getBeansInUseCurrentCount());
-            row.setWaiterCurrentCount(poolRuntime.getWaiterCurrentCount());
-            row.setTimeoutTotalCount(poolRuntime.getTimeoutTotalCount());
-        }
+        fillContentionCounts(row, poolRuntime, lockingRuntime);
 
         if (cacheRuntime != null) {
             row.setCachedBeansCurrentCount(cacheRuntime.getCachedBeansCurrentCount());
@@ -166,16 +163,6 @@
                     .getCacheMissByDependentQueryMissCount());
         }
 
-        if (lockingRuntime != null) {
-            row.setLockEntriesCurrentCount(lockingRuntime.getLockEntriesCurrentCount());
-            row.setLockManagerAccessCount(lockingRuntime.getLockManagerAccessCount());
-            // These two setters were already called with pool values. When both the pool and
-            // locking runtimes exist, the locking waiter and timeout counts overwrite the pool's
-            // because this block runs later, so reordering the blocks changes what the row shows.
-            row.setWaiterCurrentCount(lockingRuntime.getWaiterCurrentCount());
-            row.setTimeoutTotalCount(lockingRuntime.getTimeoutTotalCount());
-        }
-
         if (txRuntime != null) {
             row.setTransactionsCommittedTotalCount(txRuntime.getTransactionsCommittedTotalCount());
             row.setTransactionsRolledBackTotalCount(
@@ -183,7 +170,8 @@
             row.setTransactionsTimedOutTotalCount(txRuntime.getTransactionsTimedOutTotalCount());
         }
 
-        // The timer counts fill fields of their own, so no earlier values are replaced here.
+        // Like every other group, the timer counts fill fields of their own, so no earlier values
+        // are replaced here.
         if (timerRuntime != null) {
             row.setTimeoutCount(timerRuntime.getTimeoutCount());
             row.setCancelledTimerCount(timerRuntime.getCancelledTimerCount());
@@ -196,6 +184,39 @@
         return row;
     }
 
+    /**
+     * Fills the counts that describe contention for bean instances and locks. The pool and the
+     * locking runtime both report a waiter count and a timeout count, and the row has one field
+     * for each. The rule is stated once here: when a locking runtime exists its two counts are
+     * shown, otherwise the pool's are, and with neither both fields stay unset. The remaining
+     * counts of each runtime go to fields of their own.
+     */
+    private static void fillContentionCounts(MonitorEJBEntityTableBean row,
+                                             EJBPoolRuntimeMBean poolRuntime,
+                                             EJBLockingRuntimeMBean lockingRuntime) {
+        if (poolRuntime != null) {
+            row.setAccessTotalCount(poolRuntime.getAccessTotalCount());
+            row.setMissTotalCount(poolRuntime.getMissTotalCount());
+            row.setDestroyedTotalCount(poolRuntime.getDestroyedTotalCount());
+            row.setPooledBeansCurrentCount(poolRuntime.getPooledBeansCurrentCount());
+            row.setBeansInUseCurrentCount(poolRuntime.getBeansInUseCurrentCount());
+        }
+
+        if (lockingRuntime != null) {
+            row.setLockEntriesCurrentCount(lockingRuntime.getLockEntriesCurrentCount());
+            row.setLockManagerAccessCount(lockingRuntime.getLockManagerAccessCount());
+        }
+
+        // The shared counts: the locking runtime takes precedence over the pool.
+        if (lockingRuntime != null) {
+            row.setWaiterCurrentCount(lockingRuntime.getWaiterCurrentCount());
+            row.setTimeoutTotalCount(lockingRuntime.getTimeoutTotalCount());
+        } else if (poolRuntime != null) {
+            row.setWaiterCurrentCount(poolRuntime.getWaiterCurrentCount());
+            row.setTimeoutTotalCount(poolRuntime.getTimeoutTotalCount());
+        }
+    }
+
     public String getScopingObjectType() {
         return "EJB|AppDeployment";
     }
